A refund goods row only copes with complete SKU data. Binding it to null crashes, and so does tapping the check area before anything is bound. A SKU without a sale price shows the word "null" to the buyer, a description made only of spaces leaves the specification blank, and tapping a row whose SKU has no product URL still tries to open the detail page. Such rows should stay usable: an empty unchecked row for null, "--" in place of a missing price with the quantity kept, the default label for a blank description, and ignored taps where there is nothing to act on. Complete rows must look and behave as they do now.

The row trusts its model completely. `bindData` stores whatever it receives in `skuModel` and then immediately asks it `data.isSimple()`, so a null model fails on the first question. The field has been overwritten by then, while every child view still holds whatever the previous binding put there. That is a poor state for a view that implements `IRecycleView`, where rows are probably bound more than once.

The check area has the same weakness from the other side. `onCheckClick` flips the checkbox first and only then calls `skuModel.setSelect`. If no model is bound, the box changes and the next statement throws. The comment on `skuModel` openly says that the handler expects `bindData` to have run, but nothing enforces that. The row click handler already treats the unbound case as a tap with nothing to do, tracks it and returns, so the two handlers in one class disagree about the same situation.

The remaining gaps are about a model that exists but is incomplete. The price line is plain string concatenation, and Java renders a null reference in a concatenation as the four letters "null". With a null sale price and quantity 3, the present line gives "null x 3", which is shown to a buyer who is deciding what to refund. An empty sale price gives " x 3", with a stray leading space and no hint that something is missing.

Under the new lines both of those inputs give "-- x 3". A sale price of "12.50" with quantity 3 still gives "12.50 x 3", because the value is only tested for blankness and is then joined exactly as it came. I do not trim or reformat a price that has content. That would change what complete rows show, and nothing here calls for it.

I considered showing the quantity alone when the price is missing. The price view is a `YuanTextView`, which by its name probably adds a currency sign, and a sign directly followed by "x 3" reads badly. A dash placeholder keeps the shape of the line and makes the gap obvious. I also rule out a zero: a price of 0 is a claim about the goods, while "--" only says that the price is not known.

The specification already has a fallback for a null or empty description, so the intent is clear. The test is just slightly too narrow. `TextUtils.isEmpty` is false for a single space, so a description of " " is set as it is and the label looks blank. With the wider test the same input shows "默认", and "Red / XL" is still shown untouched. The label moves into a constant next to the price placeholder, so the two fallbacks sit together.

The row click has one more case. When a model is bound, `onGoodsClick` builds the detail data and passes `getProductUrl()` on without looking at it. For a SKU with no URL there is no page to open, and what the module handler does with such a value is its own affair; at best it probably ignores it. The row knows enough to stop earlier, so I extend the existing early return to cover a blank URL. The click is still tracked, just as for an unbound row.

For null in `bindData` I want a defined result, not a bare return. Returning early without touching the views would leave the previous SKU's specification, amount and checkmark on screen while `skuModel` is null, which is worse than an empty row because it looks valid. So the null path hides the image and name block, empties the three text views and unchecks the box. The hidden block needs no further clearing, because binding a full model sets the image and name again when it makes the block visible.

Hiding the entire row with its own visibility is the obvious alternative, and I decide against it. Some container may be controlling the visibility of rows itself, and switching it back to visible on the next bind would override that choice. Clearing contents touches only what `bindData` already owns. One thing still has to be checked: whether `YuanTextView` draws its currency sign for an empty string. If it does, an empty row would carry a lone sign, which is cosmetic and belongs in that view.

In `onCheckClick` the guard has to come before the toggle. If it came after, an unbound row would show a checkmark with no SKU behind it. With the guard first, the box keeps its state, no model is written and the listener is not called. Staying silent matters because the listener already receives null as its signal for deselection, and a tap on an empty row should not be mistaken for that. `RefundGoodsListView` creates these rows itself and hands each one a listener, so this contract is really in use and I leave it alone.

The blank test is one small private helper shared by the price, the description and the URL. It takes an `Object` because the price only ever goes through concatenation here, and the helper should not depend on whether the model holds it as text or as a number. The same reasoning applies to the method that builds the price line, where both values are joined just as they are today. A value that is not null is judged by its text with surrounding whitespace ignored.

I leave the amount as it is. It goes through `PriceUtils.double2FormatPrice`, and I have no basis for deciding which amounts would count as missing; a zero could be perfectly legitimate in a refund. I also leave odd quantities alone: "12.50 x 0" shows faithfully what the model says. The aim is to cope with absent data, not to judge present data.

Two comments need to follow the behaviour. The note on `skuModel` says that the check handler expects a prior bind, which stops being true, so it should say that the field is null until then and after a null bind, and that taps are ignored meanwhile. The class description should also mention the empty row and the rows that have no detail page, since it currently promises that tapping opens one.

Tests should pin down the price line for "12.50", null, an empty string and a lone space, each with quantity 3, and the specification for a real description, null and " ". A sequence that binds a selected full model, then null, then another full model should show that nothing leaks from the first SKU and that the last one is drawn completely. For taps, a fresh row and a null-bound row should keep the checkbox unchecked and never call the listener, while a bound row still passes its model when checked and null when unchecked. A row with a blank product URL should not open the detail page, and one with a URL still should.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of a refund goods list, bound to a single OrderSkusModel. init finds the child
  * views of view_refund_goods_item and wires the check area, and bindData then fills those views
- * from the model. Tapping the check area flips both the checkbox and the model's select flag, then
- * reports the change to the OnSkuSelectListener. If openJumpDetail is set before createView runs,
- * tapping the row opens the goods detail page for the bound SKU.
+ * from the model. Binding null leaves an empty, unchecked row, and a missing sale price or SKU
+ * description is replaced by a fixed text. Tapping the check area flips both the checkbox and the
+ * model's select flag, then reports the change to the OnSkuSelectListener. If openJumpDetail is set
+ * before createView runs, tapping the row opens the goods detail page for the bound SKU, provided
+ * that SKU has a product URL. Taps on a row with no bound SKU do nothing.
  */
 package com.baidu.newbridge.trade.refund.view;
 
@@ -32,6 +34,15 @@
 
 public class RefundGoodsItemView extends BaseView implements IRecycleView<OrderSkusModel> {
 
+    /**
+     * Shown as the specification when the SKU has no usable description.
+     */
+    private static final String DEFAULT_SPECIFICATION = "默认";
+    /**
+     * Shown in place of the unit price when the SKU has none; the quantity is still displayed.
+     */
+    private static final String MISSING_PRICE = "--";
+
     public View goodsInfoLayout;
     public CornerImageView image;
     public TextView name;
@@ -41,8 +52,9 @@
     public View checkLayout;
     public ImageView check;
     /**
-     * Holds the model from the last bindData call; the check handler writes to it, so it expects
-     * bindData to have run first.
+     * Holds the model from the last bindData call; the check handler writes to it. It is null
+     * before the first bindData call and after a null one, and taps on the row are ignored for as
+     * long as that lasts.
      */
     public OrderSkusModel skuModel;
     public OnSkuSelectListener skuSelectListener;
@@ -92,6 +104,11 @@
     @Override
     public void bindData(OrderSkusModel data) {
         skuModel = data;
+        // Without a model the row is emptied, so nothing of the previously bound SKU stays visible.
+        if (data == null) {
+            clearRow();
+            return;
+        }
         // Simple rows hide the image and name block but still show the spec, price, amount and
         // check state.
         if (data.isSimple()) {
@@ -102,12 +119,10 @@
             name.setText(data.getName());
         }
         check.setSelected(data.isSelect());
-        // A null or empty SKU description falls back to the default label.
+        // A null, empty or whitespace-only SKU description falls back to the default label.
         specification
-                .setText(TextUtils.isEmpty(data.getSkuDesc()) ? "默认" : data.getSkuDesc());
-        // Joins the unit price and quantity with " x ", so a sale price of 12.50 and quantity 3
-        // show as "12.50 x 3".
-        price.setText(data.getSalePrice() + " x " + data.getQuantity());
+                .setText(isBlank(data.getSkuDesc()) ? DEFAULT_SPECIFICATION : data.getSkuDesc());
+        price.setText(buildPriceText(data.getSalePrice(), data.getQuantity()));
         money.setText(PriceUtils.double2FormatPrice(data.getPaymentAmount(), 0));
     }
 
@@ -128,12 +143,49 @@
         checkLayout.setOnClickListener(this::onCheckClick);
     }
 
+    /**
+     * Empties the row for a null model. The image and name need no reset of their own: their block
+     * is hidden here, and bindData fills both again whenever it shows the block.
+     */
+    private void clearRow() {
+        goodsInfoLayout.setVisibility(GONE);
+        specification.setText("");
+        price.setText("");
+        money.setText("");
+        check.setSelected(false);
+    }
+
+    /**
+     * Joins the unit price and quantity with " x ", so a sale price of 12.50 and quantity 3 show
+     * as "12.50 x 3". A missing sale price shows as "-- x 3" instead of the word "null".
+     */
+    private String buildPriceText(Object salePrice, Object quantity) {
+        if (isBlank(salePrice)) {
+            return MISSING_PRICE + " x " + quantity;
+        }
+        return salePrice + " x " + quantity;
+    }
+
+    /**
+     * Tells whether a model value has nothing to show: it is null, or its text is empty or made of
+     * whitespace only.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     public void setOpenJumpDetail(boolean openJumpDetail) {
         this.openJumpDetail = openJumpDetail;
     }
 
     @SensorsDataInstrumented
     private void onCheckClick(View view) {
+        // With no bound data there is nothing to select. This is checked before the toggle, so the
+        // checkbox keeps its state and the listener does not mistake the tap for a deselection.
+        if (skuModel == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // The new state is read back from the toggled checkbox and copied into the model, so view
         // and model stay in step even with no listener.
         check.setSelected(!check.isSelected());
@@ -154,8 +206,9 @@
 
     @SensorsDataInstrumented
     private void onGoodsClick(View view) {
-        // With no bound data there is nothing to open, but the click is still tracked.
-        if (skuModel == null) {
+        // With no bound data, or a SKU that has no product URL, there is nothing to open, but the
+        // click is still tracked.
+        if (skuModel == null || isBlank(skuModel.getProductUrl())) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
